When the verification screen starts checking a code, it takes focus away from the code inputs, and nothing here gives it back if the code is rejected. After an incorrect code, the user should be able to retype straight away, without first tapping an input.

While `viewState.verifying` is true, the body calls `clearFocus()`, so that no code field keeps focus behind the spinner. When the check ends, that branch simply stops running, and nothing beside it restores focus. That is fine for a verified code, because the screen is left. After a rejected code the user stays here with no focused input and has to tap a field before typing again. The composable already receives both `codeFocusRequesters` and `localKeyboardController`, so no caller needs to pass anything new.

I derive one boolean, `awaitingCorrection`, which is true when `incorrectVerifyCode` is set and `verifying` is not, and I key a `LaunchedEffect` on it. Keying on `incorrectVerifyCode` alone would be simpler, but it has two weaknesses. If the flag were set while `verifying` is still true, the next recomposition could clear the focus again. If the flag stayed true across a second wrong attempt, the effect would not restart. An effect is also the right place for the request, because it runs after the composition is applied and not during it.

Take a first wrong code. During the check `verifying` is true and `incorrectVerifyCode` is false, so `awaitingCorrection` is false. Then the values become false and true. Today the screen is left without focus at that point, whereas with the new effect the first requester gets focus and the keyboard is asked to show. On a second wrong code with `incorrectVerifyCode` still true, `awaitingCorrection` goes from true to false and back to true, so focus returns again. Recompositions in between do not steal focus from whichever field the user has moved to, because the key is unchanged.

I use `firstOrNull()` because the list is mutable and could be empty, and a null keyboard controller is skipped. The first requester probably belongs to the first digit and is attached by the code inputs, but that still has to be checked, since requesting focus through an unattached requester can fail. It is also worth checking on a device that the keyboard appears once the spinner modal has closed. A Compose test should pin down that the first input is focused after a rejection, also after a second one, and that no focus is requested while `verifying` is true.

@@ -39,6 +39,9 @@
  * reports the outcome: a verified code goes to onNavigateNext with the step token, an account
  * found behind the number to onSecondaryInput (welcome back) with the step token, an existing
  * account to onFallbackAction.
+ *
+ * Once a code is rejected, focus returns to the first of [codeFocusRequesters] and
+ * [localKeyboardController] is asked to show the keyboard, so the user can retype without a tap.
  */
 @Composable
 internal fun OnboardVerifyScreenBodyContent(
@@ -91,6 +94,16 @@
         PelneTroProgressSpinnerModal(text = stringResource(id = R.string.setup_verify_phone_in_process_message))
     }
 
+    // Includes verifying, so focus is only requested once the spinner no longer clears it, and a
+    // second rejected code restarts the effect even if incorrectVerifyCode stayed true.
+    val awaitingCorrection = viewState.incorrectVerifyCode && !viewState.verifying
+    LaunchedEffect(awaitingCorrection) {
+        if (awaitingCorrection) {
+            codeFocusRequesters.firstOrNull()?.requestFocus()
+            localKeyboardController?.show()
+        }
+    }
+
     if (viewState.resending) {
         PelneTroProgressSpinnerModal(text = stringResource(id = R.string.sending_text))
     }
